Every reporting method in AnalyticsReporter builds its JSON properties and calls the event tracker on the calling thread. These methods are called from click handlers, dialogs and page views, so the UI thread pays for all of that work during an interaction. Reporting should return to the caller without building or sending the event there. Event names, property values and the order of events from this class must stay as they are, and launch counts must still follow call order. A failure can then no longer reach the caller, so it should be logged, as app start failures are today.

Each method here does the same two things before it returns: it fills a JSONObject, then it calls EventTracker.getInstance().track with that object. Both steps run on whichever thread made the call. The callers are views and dialogs such as DoobyAiMainShopView and NoLoginTipsDialog, so that thread is probably the main thread in nearly every case. The JSON part is small, but the caller also waits for everything track does before it returns. None of the methods returns a value, so no caller needs to wait for the result.

I want the caller to do no more than queue a small task. A single-thread executor fits, because it runs tasks in the order they were submitted. If a user taps a button and a dialog then opens, app_click still reaches the tracker before app_windowview. A pool with several threads could swap those two events, and moving only the frequent methods to the worker would let the remaining ones overtake them. For that reason all seven methods go through the same queue, trackAppStart included.

The alternative is to build the JSONObject on the calling thread and queue only the track call. That leaves an allocation and the put calls on the UI thread for no benefit. The arguments are strings, an Int and a Boolean, all immutable, so a lambda can capture them and read them later without seeing a changed value. I therefore pass the filling code to one private helper, post, which creates the object and calls the tracker on the worker. It also replaces the construct-then-track sequence that every method repeats today.

The launch counter needs separate care. Today nextLaunchCount() is called while the properties are being filled, on the caller's thread. If I left that call inside the queued lambda, the counter would advance on the worker, while any direct caller of the public nextLaunchCount() would advance it from another thread. The count could then also depend on when the queue drains. So trackAppStart takes the number first and the lambda only captures it. A resume from the background still advances the counter, exactly as the existing comment says.

Error handling has to move with the work. At present only trackAppStart catches exceptions and passes them to Logger2.logError, while a failure in any other method propagates to its caller. Once the work is on the worker, a try block around the submission would catch nothing from track, and an uncaught exception there would normally bring the app down with no caller able to handle it. I put the catch inside the queued task, so every event gets the treatment that app start has now. This is the one difference in failure behaviour that a caller could notice.

The payloads do not change. For trackGoodsCardClick("banner", url, 0), the present code sends homepage_click_goods_cards with cards_number 1 and cards_type "banner", and the new code sends the same event with the same values. For trackActivityClick(null, "退出"), both send activity_id as an empty string and button_type as "退出". A null page title is still left out, because the same put call handles it. What differs is that the method returns once the task is queued, possibly before the tracker has the event.

That has two consequences I accept. If the process is killed right after a call, a queued event can be lost where today track would already have returned. If the tracker stamps events when track is called, which is probably so, the timestamp moves by the time spent in the queue. It still has to be checked that EventTracker accepts calls from a background thread, including a first getInstance() there, and that no other code relies on ordering against events it sends to the tracker directly.

A test should pin down that two different events reported back to back arrive in call order, and that track runs on a thread other than the caller's. It should also check that two trackAppStart calls carry consecutive launch_times values, and that an event following one whose track call throws is still delivered.

@@ -2,18 +2,36 @@
  * Turns page, click, window, activity, launch and goods-card events into JSON property objects and
  * passes each one, under a fixed event name, to the shared EventTracker instance. The methods are
  * independent of each other, except that trackAppStart reads and advances the in-memory launch
- * counter through nextLaunchCount.
+ * counter through nextLaunchCount. Events are built and sent on one background thread.
  */
 package com.valratec.android.common.utils
 
 import com.evrilin.android.common.utils.analytics.EventTracker
 import com.evrilin.android.common.utils.Logger2
+import java.util.concurrent.Executors
 import org.json.JSONObject
 
 /**
  * 数据上报帮助类
  */
 object AnalyticsReporter {
+
+    // A single thread, so events reach the tracker in the order in which they were reported.
+    private val reportExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Builds the properties and sends the event away from the calling thread. A failure cannot
+     * reach the caller from there, so it is logged.
+     */
+    private fun post(eventName: String, fill: JSONObject.() -> Unit) {
+        reportExecutor.execute {
+            try {
+                EventTracker.getInstance().track(eventName, JSONObject().apply(fill))
+            } catch (e: Exception) {
+                Logger2.logError(e)
+            }
+        }
+    }
 
     /**
      * Held only in memory, so the count starts again at 0 whenever the process restarts.
@@ -31,12 +49,11 @@
      * @param pageTitle 页面题目
      */
     fun trackPageView(pageTitle: String?) {
-        val properties = JSONObject().apply {
+        post("app_pageview") {
             // JSONObject.put with a null value removes the key, so a null page title is left out
             // of the event rather than sent as null.
             put("page_title", pageTitle)
         }
-        EventTracker.getInstance().track("app_pageview", properties)
     }
 
     /**
@@ -45,42 +62,38 @@
      * @param elementName 按钮 button 等标题
      */
     fun trackClick(pageTitle: String?, elementName: String?) {
-        val properties = JSONObject().apply {
+        post("app_click") {
             put("page_title", pageTitle)
             put("element_name", elementName)
         }
-        EventTracker.getInstance().track("app_click", properties)
     }
 
     /**
      * 窗口曝光
      */
     fun trackWindowView(windowTitle: String) {
-        val properties = JSONObject().apply {
+        post("app_windowview") {
             put("window_title", windowTitle)
         }
-        EventTracker.getInstance().track("app_windowview", properties)
     }
 
     /**
      * 窗口点击控件
      */
     fun trackWindowClick(windowTitle: String, elementName: String) {
-        val properties = JSONObject().apply {
+        post("app_windowclick") {
             put("window_title", windowTitle)
             put("element_name", elementName)
         }
-        EventTracker.getInstance().track("app_windowclick", properties)
     }
 
     fun trackActivityClick(activityId: String?, buttonType: String) {
-        val properties = JSONObject().apply {
+        post("activity_window_click") {
             // A null activity id is sent as an empty string instead of being dropped from the
             // properties.
             put("activity_id", activityId ?: "")
             put("button_type", buttonType)
         }
-        EventTracker.getInstance().track("activity_window_click", properties)
     }
 
     /**
@@ -89,19 +102,12 @@
      * @param resumeFromBackground  是否从后台恢复
      */
     fun trackAppStart(resumeFromBackground: Boolean) {
-        // This is the only method here that catches failures; it logs them instead of passing them
-        // to the caller.
-        try {
-            val properties = JSONObject().apply {
-                // Every start event advances the counter, so a resume from the background is also
-                // counted as a launch.
-                put("launch_times", nextLaunchCount())
-                put("resume_from_background", resumeFromBackground)
-            }
-            com.evrilin.android.common.utils.analytics.EventTracker.getInstance()
-                .track("ta_app_start", properties);
-        } catch (e: Exception) {
-            Logger2.logError(e)
+        // Every start event advances the counter, so a resume from the background is also
+        // counted as a launch. It advances on the calling thread, so counts follow call order.
+        val launchCount = nextLaunchCount()
+        post("ta_app_start") {
+            put("launch_times", launchCount)
+            put("resume_from_background", resumeFromBackground)
         }
     }
 
@@ -112,13 +118,12 @@
      * @param index: 商品卡片的排序值
      */
     fun trackGoodsCardClick(cardsType: String?, url: String?, index: Int) {
-        val properties = JSONObject().apply {
+        post("homepage_click_goods_cards") {
             // Converts the zero-based index to a one-based position, so index 0 is reported as
             // cards_number 1.
             put("cards_number", index + 1)
             put("cards_type", cardsType)
             put("url", url)
         }
-        EventTracker.getInstance().track("homepage_click_goods_cards", properties)
     }
 }
